The DNA item tests cover only the main success and refusal for each item. Several behaviours are not checked. The sequencer's removal of the power is never checked on the client. Nobody checks that a player can mutate again after sequencing, or that a second sequencer is refused. The watch wearer is never tried with the sequencer. Refused or kept shards are not checked for leaving DNA xp alone. The Energy 5 gate on shards is untested, and so is a shard used by someone who never mutated. These cases should be covered so that a regression in any of these paths is caught.

The three tests in this class each follow one path through an item. The mutation test grants the Evmetec power and checks that it reaches the client's player after a tick. It also refuses a second mutation and refuses a player holding the watch power. The sequencer test refuses a non-Evmetec, then strips the power and matter from an Osmosian. The shard test refuses at DNA xp 1049, unlocks pyronite at 2550, checks the xp becomes 2580, and refuses a second unlock. What happens after each of these paths ends is mostly left unchecked.

The biggest gap is in the sequencer test. It asserts that the server-side player has lost the power, but the mutation test shows that superpower changes need a server tick to reach `Minecraft.m_91087_().f_91074_`. Removal is just as likely to be out of sync as granting, so I tick once more and assert the client's player no longer holds `TestGame.EVMETEC`. That test creates only one `TestGame`, so the client's player is the same player, as it is in the mutation test.

The sequencer is also a one-way trip that should be repeatable. After it runs, a second sequencer should be refused in the same way as for a fresh player. The first lines of that test show the refusal: count 1 and "message.evmetec.sequencer_not_evmetec". A new mutation should then be consumed with "message.evmetec.mutation_done". The player should hold the power again, with `hasMatter` false because the sequencer cleared the parts. After a tick, `Osmosians.is` should stay false. The test already relies on one stone part being enough matter after a tick, so without parts the player should not count as one. This pins down that the sequencer really resets the player, rather than leaving a state in which the mutation reports "already".

In the mutation test, the watch wearer is never tried with the sequencer. That player is not an Evmetec, so the sequencer should give the same not_evmetec refusal and leave the foreign watch power alone. I hoist the `ResourceLocation` into a local so the same id can be asserted afterwards. This could not be checked today without repeating the literal. I also add one assertion just after the mutation is granted: a fresh Evmetec has no matter yet. The sequencer test depends on that when it sets parts by hand.

For the sequencer's first refusal, I add the obvious counterpart: the power is still absent afterwards. Without it, a sequencer that wrongly granted something while printing the refusal would pass.

In the shard test, the refusal at 1049 checks only the count and the message. A shard that unlocked the alien or added its 30 xp while still reporting "mastery_needed_for" would go unnoticed. So after that refusal I assert that pyronite is not unlocked and that DNA xp is still exactly 1049. At the end, after "alien_already_unlocked", I assert the xp is still 2580. Today a kept shard that quietly added another 30 xp, making it 2610, would pass.

The comments in that test say 5550 xp is Energy 5, which unlocks DNA. The existing case always has Energy 5, so the Energy gate itself is never tested. I add a separate test that sets energy to 5549, one short, and DNA to 2550, which is enough for DNA 3. With DNA still locked, I expect the shard to be kept with the same "message.evmetec.mastery_needed_for" text. That is probably the message the shard uses for any mastery shortfall, and if it differs, the test will show it. In that case pyronite stays locked and DNA xp stays 2550. Raising energy to 5550 with the same DNA xp should then consume the shard with "message.evmetec.alien_unlocked". Under the present tests, a shard that ignored the Energy requirement would pass everything. Under the new one, the 5549 case would fail on the count.

The last new test uses a shard on a player who never mutated. I avoid asserting a message there, because nothing in this class shows which text that path uses. I assert only what must hold: the stack keeps its one item, pyronite is not unlocked, and DNA xp is 0. Setting no xp first keeps the test from depending on whether mastery can be stored without the power.

I considered adding a helper for the repeated "mutate, set energy and DNA xp" setup. It is only used twice, and the existing tests spell their setup out inline with comments explaining the numbers. I keep the new tests in that style so each threshold stays readable next to its value.

Nothing outside this class changes. The `use` helper keeps its contract of a fresh one-item stack per call, and the new cases rely on it the same way. An empty result means the item was used up, and a count of 1 means it was kept.

The cases that matter most are the off-by-one values. At 5549 energy the shard must be refused, and at 5550 it must be accepted. At 1049 DNA it must be refused with xp unchanged. Neither the mutation test nor the sequencer test may be able to leave the client out of step with the server.

@@ -40,6 +40,7 @@
         game.server.tick();
         // The power reaches the client's player after a server tick.
         assertTrue(SuperpowerUtil.hasSuperpower(Minecraft.m_91087_().f_91074_, TestGame.EVMETEC), "the client's player holds it too");
+        assertFalse(EvmetecProperties.hasMatter(game.player), "a fresh Evmetec has no matter yet");
 
         // Kevin is already an Evmetec, so the item stays in the stack.
         assertEquals(1, use(game.player, EvmetecItems.DNA_MUTATION.get()).m_41613_());
@@ -48,10 +49,16 @@
         ServerPlayer watchWearer = new TestGame().player;
         // Another mod's watch power blocks the mutation. The item is kept and no Evmetec power is
         // given.
-        SuperpowerUtil.addSuperpower(watchWearer, new ResourceLocation("alienevo", "prototype_omnitrix"));
+        ResourceLocation watch = new ResourceLocation("alienevo", "prototype_omnitrix");
+        SuperpowerUtil.addSuperpower(watchWearer, watch);
         assertEquals(1, use(watchWearer, EvmetecItems.DNA_MUTATION.get()).m_41613_());
         assertEquals("message.evmetec.mutation_omnitrix", TestGame.lastTold(watchWearer));
         assertFalse(SuperpowerUtil.hasSuperpower(watchWearer, TestGame.EVMETEC));
+
+        // The watch wearer is no Evmetec, so the sequencer is kept and the watch power stays.
+        assertEquals(1, use(watchWearer, EvmetecItems.DNA_SEQUENCER.get()).m_41613_());
+        assertEquals("message.evmetec.sequencer_not_evmetec", TestGame.lastTold(watchWearer));
+        assertTrue(SuperpowerUtil.hasSuperpower(watchWearer, watch));
     }
 
     @Test
@@ -59,6 +66,7 @@
         TestGame game = new TestGame();
         assertEquals(1, use(game.player, EvmetecItems.DNA_SEQUENCER.get()).m_41613_());
         assertEquals("message.evmetec.sequencer_not_evmetec", TestGame.lastTold(game.player));
+        assertFalse(SuperpowerUtil.hasSuperpower(game.player, TestGame.EVMETEC));
 
         use(game.player, EvmetecItems.DNA_MUTATION.get());
         // There are six part slots. One stone part is enough matter for Osmosians.is after the
@@ -72,6 +80,21 @@
         assertFalse(SuperpowerUtil.hasSuperpower(game.player, TestGame.EVMETEC));
         assertFalse(EvmetecProperties.hasMatter(game.player));
         assertFalse(Osmosians.is(game.player), "matter_traits had its last tick");
+        game.server.tick();
+        // The loss of the power reaches the client's player after a server tick as well.
+        assertFalse(SuperpowerUtil.hasSuperpower(Minecraft.m_91087_().f_91074_, TestGame.EVMETEC), "the client's player lost it too");
+
+        // With the power gone, a second sequencer has nothing to take and stays in the stack.
+        assertEquals(1, use(game.player, EvmetecItems.DNA_SEQUENCER.get()).m_41613_());
+        assertEquals("message.evmetec.sequencer_not_evmetec", TestGame.lastTold(game.player));
+
+        // A new mutation makes the player an Evmetec again, starting with no matter.
+        assertTrue(use(game.player, EvmetecItems.DNA_MUTATION.get()).m_41619_());
+        assertEquals("message.evmetec.mutation_done", TestGame.lastTold(game.player));
+        assertTrue(SuperpowerUtil.hasSuperpower(game.player, TestGame.EVMETEC));
+        assertFalse(EvmetecProperties.hasMatter(game.player));
+        game.server.tick();
+        assertFalse(Osmosians.is(game.player), "no parts, so no matter after the tick");
     }
 
     @Test
@@ -84,6 +107,9 @@
         EvmetecProperties.setMasteryXp(game.player, "dna", 1049);
         assertEquals(1, use(game.player, pyronite).m_41613_());
         assertEquals("message.evmetec.mastery_needed_for", TestGame.lastTold(game.player));
+        assertFalse(EvmetecProperties.isAlienUnlocked(game.player, "pyronite"));
+        // A refused shard gives no DNA xp.
+        assertEquals(1049, EvmetecProperties.getMasteryXp(game.player, "dna"));
 
         // 2550 is the DNA 3 threshold.
         EvmetecProperties.setMasteryXp(game.player, "dna", 2550);
@@ -96,5 +122,37 @@
         // An alien that is already unlocked leaves the shard in the stack.
         assertEquals(1, use(game.player, pyronite).m_41613_());
         assertEquals("message.evmetec.alien_already_unlocked", TestGame.lastTold(game.player));
+        assertEquals(2580, EvmetecProperties.getMasteryXp(game.player, "dna"), "no xp for a shard that is kept");
+    }
+
+    @Test
+    void dnaShardWaitsForDnaToBeUnlockedByEnergyFive() {
+        TestGame game = new TestGame();
+        Item pyronite = EvmetecItems.DNA_SHARDS.get(0).get();
+        use(game.player, EvmetecItems.DNA_MUTATION.get());
+        // 2550 DNA xp is enough for DNA 3, but 5549 is one short of Energy 5, so DNA is still
+        // locked.
+        EvmetecProperties.setMasteryXp(game.player, "energy", 5549);
+        EvmetecProperties.setMasteryXp(game.player, "dna", 2550);
+        assertEquals(1, use(game.player, pyronite).m_41613_());
+        assertEquals("message.evmetec.mastery_needed_for", TestGame.lastTold(game.player));
+        assertFalse(EvmetecProperties.isAlienUnlocked(game.player, "pyronite"));
+        assertEquals(2550, EvmetecProperties.getMasteryXp(game.player, "dna"));
+
+        // 5550 xp is Energy 5, which unlocks DNA.
+        EvmetecProperties.setMasteryXp(game.player, "energy", 5550);
+        assertTrue(use(game.player, pyronite).m_41619_());
+        assertEquals("message.evmetec.alien_unlocked", TestGame.lastTold(game.player));
+        assertTrue(EvmetecProperties.isAlienUnlocked(game.player, "pyronite"));
+    }
+
+    @Test
+    void dnaShardIsKeptByAPlayerWithoutTheEvmetecPower() {
+        TestGame game = new TestGame();
+        Item pyronite = EvmetecItems.DNA_SHARDS.get(0).get();
+        // No mutation: the player has no mastery at all, so the shard cannot unlock anything.
+        assertEquals(1, use(game.player, pyronite).m_41613_());
+        assertFalse(EvmetecProperties.isAlienUnlocked(game.player, "pyronite"));
+        assertEquals(0, EvmetecProperties.getMasteryXp(game.player, "dna"));
     }
 }
